The profile edit screen trusts birthday values too much. If the stored birthday cannot be parsed, opening the screen can crash. If the year or month picked in the popup cannot be read back, the error is swallowed: the popup closes and the field shows text the saved date does not match. Both cases should tell the user and leave the field and the saved date in agreement.

In `loadData` the stored birthday goes through `DateUtil.parseStringToDate` and straight into `userBirthDayCalendar.setTime`. Nothing checks the result. A parse helper like this probably returns null, or throws, on text that does not match "yyyy-MM-dd". Either way `onCreate` fails and the activity never opens, just because the server sent an odd birthday. The year-month popup has a quieter problem. Its confirm listener dismisses the popup first. It then parses `selectedYear` and `selectedMonth` inside a `try` whose `catch` only prints the stack trace. After that it writes `selectedYear + selectedMonth` into `birthdayEt` no matter what happened.

Here is what that second path does. Say `selectedYear` is an empty string and `selectedMonth` is "5月". Then `substring(0, 4)` throws, the calendar keeps its old year and month, and the field shows "5月". `IsOkToDo` only checks that the field is not empty, so submit goes ahead. It sends whatever the calendar still holds, which is not what the user sees. If the year parses but the month does not, the calendar is half updated, which is worse.

For the confirm button, I will parse both numbers into locals before touching anything else. If either parse fails, I show the existing "请选择出生年月" toast and return early, so the popup stays open and the user can pick again. Only when both values are good do I dismiss the popup, set YEAR and MONTH, and update the text. The calendar and the field then always change together or not at all. Valid picks behave as before: "1990年" and "5月" still give YEAR 1990 and MONTH index 4, and the field still shows "1990年5月". I keep the broad `catch (Exception e)` and the `printStackTrace` so the file's error style stays the same.

For loading, I wrap the parse in a try/catch and treat both an exception and a null result as "no usable birthday". The calendar stays at the current time, the field stays empty, and a toast says the stored birthday is invalid and needs choosing again. I leave the field empty rather than showing the raw string on purpose. An empty field makes `IsOkToDo` block submit, so the current year and month can never be sent as if they were the user's birthday. A stored "1990-05-01" still shows "1990年5月". A stored "05/01/1990" used to crash and now opens the screen with an empty birthday and the toast.

One edge case stays open. If `canEditBirthDay` is false and the stored birthday is unreadable, the user cannot pick a new one and cannot submit. That is still better than a crash, and changing the edit policy is outside this task. Tests should cover three things. An unparsable stored birthday must leave `birthdayEt` empty without throwing. A valid one must still show year and month. A confirm with an unreadable selection must leave both the calendar and the field unchanged.

@@ -119,11 +119,27 @@
 			{
 				// Only year and month are shown: a stored "1990-05-01" gives MONTH index 4, so
 				// selMonth is 5.
-				Date birthdayDate = DateUtil.parseStringToDate(userVO.getBirthday(), sdf);
-				userBirthDayCalendar.setTime(birthdayDate);
-				int selYear = userBirthDayCalendar.get(Calendar.YEAR);
-				int selMonth = userBirthDayCalendar.get(Calendar.MONTH) + 1;
-				birthdayEt.setText(String.format(Locale.CHINA, "%s年%s月", selYear, selMonth));
+				// An unparsable birthday leaves the field empty, so IsOkToDo asks the user to pick
+				// one instead of sending the current year and month.
+				Date birthdayDate = null;
+				try
+				{
+					birthdayDate = DateUtil.parseStringToDate(userVO.getBirthday(), sdf);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				if (birthdayDate != null)
+				{
+					userBirthDayCalendar.setTime(birthdayDate);
+					int selYear = userBirthDayCalendar.get(Calendar.YEAR);
+					int selMonth = userBirthDayCalendar.get(Calendar.MONTH) + 1;
+					birthdayEt.setText(String.format(Locale.CHINA, "%s年%s月", selYear, selMonth));
+				}
+				else
+				{
+					toast("生日信息有误，请重新选择出生年月");
+				}
 			}
 		}
 	}
@@ -351,18 +367,26 @@
 		vSpace.setOnClickListener(view -> popupWindow.dismiss());
 
 		tvConfirm.setOnClickListener(view -> {
-			popupWindow.dismiss();
+			int year;
+			int month;
 			try
 			{
 				// The keys are parsed back into numbers: "1990年" gives substring(0, 4) = 1990, and
 				// "5月" with its last character dropped gives 5, minus 1 for Calendar's MONTH index
 				// 4.
-				userBirthDayCalendar.set(Calendar.YEAR, Integer.parseInt(selectedYear.substring(0, 4)));
-				userBirthDayCalendar.set(Calendar.MONTH, Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1)) - 1);
+				year = Integer.parseInt(selectedYear.substring(0, 4));
+				month = Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1));
 			} catch (Exception e)
 			{
+				// Keep the popup open and leave the calendar and field untouched so they stay in
+				// agreement.
 				e.printStackTrace();
-			}
+				ToastUtil.show(this, "请选择出生年月");
+				return;
+			}
+			popupWindow.dismiss();
+			userBirthDayCalendar.set(Calendar.YEAR, year);
+			userBirthDayCalendar.set(Calendar.MONTH, month - 1);
 			birthdayEt.setText(selectedYear + selectedMonth);
 			birthdayEt.setTextColor(Color.BLACK);
 		});
